Changing the push alias is not safe when two changes overlap. `setAlias` removes the old aliases and then adds the new one, and `out` can run between those two steps. A user who signs out at that moment can therefore still end up with their alias on the device, and two quick `setAlias` calls can leave both aliases set. Overlapping alias changes should take effect one after another, in call order.

In addition, only `init` tolerates the SDK answering the same request twice. The alias and channel calls should tolerate it too. Existing signatures, results and `PushException` failures must stay as they are.

`setAlias` is a sequence of two SDK requests. It calls `removeAllAlias()`, suspends until the SDK answers, and then calls `addAlias(alias)` if the alias is not empty. `out` issues only the removal. Nothing connects these functions, so while one coroutine is suspended in the removal step of `setAlias`, any other coroutine can start its own alias change. The app calls `setAlias` with the user id and also calls `out` from the same view store, so both can plausibly be in flight together.

The harmful case is a sign-out during a sign-in. Suppose `setAlias("u1")` has sent its removal and is waiting, and `out()` is called. Under the present code `out` sends a second removal at once. When the first removal is answered, `setAlias` resumes and sends the add for `u1`. If the SDK handles requests in the order it receives them, it sees remove, remove, add `u1`. Both functions return normally, yet the device still carries `u1` after the sign-out.

Two overlapping `setAlias` calls go wrong in a similar way. With `setAlias("u1")` and `setAlias("u2")` started close together, the requests can be remove, remove, add `u1`, add `u2`. Both removals run before either add, so neither cleans up after the other. The device then probably holds both aliases, although each caller asked for exactly one.

The cause is that the pair of steps is not atomic with respect to other alias changes. I put a coroutine `Mutex` named `aliasMutex` on the singleton and hold it for the whole body of `setAlias` and for the removal in `out`. A coroutine mutex suits this better than `synchronized`, because both steps suspend and a monitor cannot be held across a suspension point. The kotlinx `Mutex` is also fair, so waiting callers get the lock in the order in which they asked for it.

With the lock, the first example becomes remove, add `u1`, remove. `out` waits until `setAlias("u1")` has finished, and its own removal then clears the alias. The second example becomes remove, add `u1`, remove, add `u2`, which leaves only `u2`. In both cases the call made last decides the final state, which is what a caller would expect.

I considered a request counter, where `setAlias` skips its add step if a newer change has started in the meantime. That avoids waiting, but a superseded `setAlias("u1")` would then return normally without ever adding `u1`, and its caller could not tell. Queueing keeps the meaning of each call intact: when `setAlias` returns, its removal and its add have both succeeded. The price is that `out` can take longer when another change is running.

The mutex is not reentrant, so where it is taken matters. `removeAllAlias` and `addAlias` are private, and `setAlias` calls both of them while it holds the lock. If they locked as well, `setAlias` would deadlock on its first step. So only the public entry points `setAlias` and `out` take the lock, and I state this in the comment on `aliasMutex` and on `removeAllAlias`.

Failures have to release the queue. `withLock` unlocks in a `finally`, so when a removal fails, the `PushException` still reaches the caller of `setAlias` or `out`, and the next waiting change proceeds. A failed removal still prevents the add, because the exception leaves the block before `addAlias` is reached. Cancelling a caller also releases the lock, although the SDK request that was already sent is not recalled. The next change sends its removal after that request, so the outcome then depends on the SDK keeping its own order.

Queueing also makes the existing dependence on SDK answers heavier. Today, if the SDK never answers a removal, only that one caller stays suspended. With the lock, later alias changes wait behind it until that caller is cancelled. I do not add a timeout, because a suitable duration is not something this code can tell me, and a timeout would be a new kind of failure for callers to handle.

The second weakness concerns how answers are delivered. `init` checks `cont.isCompleted` before it resumes, so a repeated callback does no harm there. `turnOffPushChannel`, `turnOnPushChannel`, `addAlias` and `removeAllAlias` each build their own `CommonCallback` and resume without that check. If the SDK calls `onSuccess` twice for one `turnOnPushChannel` request, the second `cont.resume(response)` throws an `IllegalStateException` inside the SDK's callback, where no caller of ours can catch it.

It would be possible to copy the check into those four functions, but that would repeat it eight more times in code that differs only in the SDK method being called. Instead, I move the bridge into one private function, `awaitResponse`. It creates the `CommonCallback`, passes it to a lambda that issues the request, and resumes the continuation only if it is not yet completed. In the `turnOnPushChannel` example, the first answer resumes the caller and the second finds `isCompleted` true and is ignored. The alias change relies on this too, since its steps should each resume exactly once.

`init` needs more care because it also notifies the registration listeners. Today `mOnRegisterFailed` and `mOnRegisterSuccess` run on every answer, and only the resumption is guarded. I keep that by leaving its own `CommonCallback` in place. It invokes the listener first and then forwards the answer to the callback from `awaitResponse`. The success listener still receives the device id with "new" appended, and `init` still returns the SDK response. The interpolated failure string in `onFailed` is never used for anything, so it goes away, and its code and message already travel in `PushException`.

Callers should not need any changes. The public signatures stay the same, and a failure is still a `PushException` built from `errorCode` and `errorMessage`. `setAlias("")` still performs only the removal, since the `TextUtils.isEmpty` check keeps its place after it. The channel functions do not take the alias lock, because each of them is a single request with no second step that another call could slip in front of.

Tests should use a fake push service that records requests and answers them on demand. One test should start `setAlias("u1")`, then `out()`, hold back the first answer, and check that the recorded order is remove, add `u1`, remove. Another should fail the removal of the first `setAlias` and check that no add is sent for it and that a waiting `setAlias("u2")` still completes. A third should answer each kind of request twice and check that nothing is thrown from the callback. For `init`, the same test should confirm that the listener runs on both answers while the function returns the first response.

@@ -5,6 +5,10 @@
  * notification filter live in mutable fields on this singleton, so each new assignment replaces
  * the previous one. Message and notification-click events are handed to PushStore, whose flows are
  * returned to collectors.
+ *
+ * Every SDK call goes through awaitResponse, which passes on only the first answer to a request.
+ * Alias changes consist of several SDK calls, so they run one after another under aliasMutex, and
+ * the change requested last decides which alias the device ends up with.
  */
 package cn.com.jallatec.core.push
 
@@ -19,6 +23,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object Push {
 
@@ -35,6 +41,13 @@
      */
     var mOnRegisterSuccess: ((String) -> Unit)? = null
     var mOnRegisterFailed: ((String?, String?) -> Unit)? = null
+
+    /**
+     * Held for a whole alias change, so that no other change gets between its removal and its add.
+     * Waiting callers are served in call order. The mutex is not reentrant: only setAlias and out
+     * take it, never the private steps they call.
+     */
+    private val aliasMutex = Mutex()
 
     /**
      * Suspends until register reports back and returns its response, or throws PushException on
@@ -47,27 +60,21 @@
     ): String? {
         PushServiceFactory.init(application)
         pushServiceListener?.invoke(PushServiceListener())
-        return suspendCancellableCoroutine { cont ->
+        return awaitResponse { callback ->
             val pushService = PushServiceFactory.getCloudPushService();
             pushService.register(application, object : CommonCallback {
                 override fun onFailed(errorCode: String?, errorMessage: String?) {
                     mOnRegisterFailed?.invoke(errorCode, errorMessage)
-                    // The isCompleted guard stops a repeated or late callback from resuming the
-                    // continuation a second time, which would throw; the failure callback above
+                    // awaitResponse ignores a repeated or late answer; the failure callback above
                     // still runs either way.
-                    if (!cont.isCompleted) {
-                        "阿里推送初始化失败$errorCode$errorMessage"
-                        cont.resumeWithException(PushException(errorCode, errorMessage))
-                    }
+                    callback.onFailed(errorCode, errorMessage)
                 }
 
                 override fun onSuccess(response: String?) {
                     // The success callback gets the device id with "new" appended, while init
                     // itself returns the SDK's response.
                     mOnRegisterSuccess?.invoke(pushService.deviceId + "new")
-                    if (!cont.isCompleted) {
-                        cont.resume(response)
-                    }
+                    callback.onSuccess(response)
                 }
 
             })
@@ -93,11 +100,16 @@
     /**
      * Removal runs first, so a failed removal throws before any alias is added; for an empty
      * alias, only the removal step runs.
+     *
+     * Waits for alias changes that are already running, and keeps later ones waiting until both
+     * steps are done or one of them has failed.
      */
     suspend fun setAlias(alias: String) {
-        removeAllAlias()
-        if(!TextUtils.isEmpty(alias)) {
-            addAlias(alias)
+        aliasMutex.withLock {
+            removeAllAlias()
+            if(!TextUtils.isEmpty(alias)) {
+                addAlias(alias)
+            }
         }
     }
 
@@ -122,34 +134,15 @@
     suspend fun turnOffPushChannel() {
         // The SDK response is discarded because the function returns Unit; only a failure is
         // visible to the caller, as PushException.
-        suspendCancellableCoroutine<String?> { cont ->
-            PushServiceFactory.getCloudPushService()
-                .turnOffPushChannel(object : CommonCallback {
-                    override fun onFailed(errorCode: String?, errorMessage: String?) {
-                        cont.resumeWithException(PushException(errorCode, errorMessage))
-                    }
-
-                    override fun onSuccess(response: String?) {
-                        cont.resume(response)
-                    }
-
-                })
+        awaitResponse { callback ->
+            PushServiceFactory.getCloudPushService().turnOffPushChannel(callback)
         }
     }
 
     //重新打开推送通道
     suspend fun turnOnPushChannel() {
-        suspendCancellableCoroutine<String?> { cont ->
-            PushServiceFactory.getCloudPushService()
-                .turnOnPushChannel(object : CommonCallback {
-                    override fun onFailed(errorCode: String?, errorMessage: String?) {
-                        cont.resumeWithException(PushException(errorCode, errorMessage))
-                    }
-
-                    override fun onSuccess(response: String?) {
-                        cont.resume(response)
-                    }
-                })
+        awaitResponse { callback ->
+            PushServiceFactory.getCloudPushService().turnOnPushChannel(callback)
         }
     }
     //获取设备id
@@ -186,42 +179,52 @@
 
     /**
      * Runs only the alias removal, without unregistering the device or changing the channel state.
+     * A setAlias that is still running finishes first, so its alias is removed as well.
      */
     suspend fun out() {
-        removeAllAlias()
+        aliasMutex.withLock {
+            removeAllAlias()
+        }
     }
 
     private suspend fun addAlias(alias: String) {
-        suspendCancellableCoroutine<String?> { cont ->
-            PushServiceFactory.getCloudPushService()
-                .addAlias(alias, object : CommonCallback {
-                    override fun onSuccess(response: String?) {
+        awaitResponse { callback ->
+            PushServiceFactory.getCloudPushService().addAlias(alias, callback)
+        }
+    }
+
+    /**
+     * Called by setAlias and out, which already hold aliasMutex, so it must not lock again; a
+     * failure reaches them as PushException.
+     */
+    private suspend fun removeAllAlias() {
+        awaitResponse { callback ->
+            PushServiceFactory.getCloudPushService().removeAlias("", callback)
+        }
+    }
+
+    /**
+     * Passes a callback to request, which must hand it to exactly one SDK call, and suspends until
+     * the SDK answers. Returns the SDK response or throws PushException with the SDK's error code
+     * and message.
+     */
+    private suspend fun awaitResponse(request: (CommonCallback) -> Unit): String? {
+        return suspendCancellableCoroutine { cont ->
+            request(object : CommonCallback {
+                // The isCompleted guards stop a repeated or late answer from resuming the
+                // continuation a second time, which would throw inside the SDK's callback.
+                override fun onSuccess(response: String?) {
+                    if (!cont.isCompleted) {
                         cont.resume(response)
                     }
-
-                    override fun onFailed(errorCode: String?, errorMessage: String?) {
+                }
+
+                override fun onFailed(errorCode: String?, errorMessage: String?) {
+                    if (!cont.isCompleted) {
                         cont.resumeWithException(PushException(errorCode, errorMessage))
                     }
-
-                })
-        }
-    }
-
-    /**
-     * Called by setAlias and out; a failure reaches them as PushException.
-     */
-    private suspend fun removeAllAlias() {
-        suspendCancellableCoroutine<String?> { cont ->
-            PushServiceFactory.getCloudPushService()
-                .removeAlias("", object : CommonCallback {
-                    override fun onSuccess(response: String?) {
-                        cont.resume(response)
-                    }
-
-                    override fun onFailed(errorCode: String?, errorMessage: String?) {
-                        cont.resumeWithException(PushException(errorCode, errorMessage))
-                    }
-                })
+                }
+            })
         }
     }
 
